The alarm list can mix results from different filters. If the tab, date or search changes while a request is still running, the late answer to the old query is handled as if it belonged to the new one. The next page is also requested with whatever filter values are set at that moment, even ones the user has not searched with yet. A list should only ever hold rows for the filters it was started with. A change made during a load should take effect once that load is answered, or after a few seconds if no answer comes.

The list is loaded in two steps, a request for the total and then requests for pages, and both go out under the same QueryAlarmInfo label. As far as these lines show, the only thing that tells the reply code which kind of answer it is holding is m_s32IsOnlyGetTotal, one field that describes the most recent request rather than the request being answered. That is sound while only one request is outstanding, and nothing in regGetTotalAlarmInfo makes sure of that. It sets m_bIsLoading to true without first asking whether it was true already.

The search shows the problem clearly. searchAlarmType clears m_listAlarmInfo, sets m_s32Offset to 0 and calls regGetTotalAlarmInfo straight away. Suppose a page request for the old filters is running at that moment. The mode becomes ONLY_GET_TOTAL_TRUE, so when the page reply comes in, the code takes it for a total. If instead the old total request was the one running, its reply probably leads to a page request, which flips the mode to ONLY_GET_TOTAL_FALSE. The second total reply is then treated as a page of rows.

There is a second way for filters to mix, and it needs no overlap at all. regGetAlarmInfo builds its parameters from the live fields when the worker runs, so each page carries the m_AlarmLogType of that instant. The type picker probably assigns that field as soon as an option is tapped, well before the user starts a search. Anyone who picks a type, closes the sheet and keeps scrolling gets a next page for a type the rest of the list was never filtered by.

With values: the list is loaded with m_AlarmLogType 0 and holds 20 rows, so m_s32Offset is 20. The user picks the type with value 2 and does not search. Under the present lines the next request has AlarmType 2, Index0 20 and Index1 10, so it skips the first 20 rows of a different result and appends what follows to the rows of type 0. Under the new lines the same scroll sends AlarmType 0 with the same Index0 and Index1, and the 2 counts only once a new query starts.

For the overlap I would like to match each reply to its request, but nothing in the parameters sent here is an identifier, and I should not add one, because the server's side of the protocol is not mine to change. Counting outstanding requests and dropping that many replies is the other obvious idea. It breaks badly when a reply is lost: the count stays one too high and the good answer is thrown away. So I prefer to keep a single query outstanding and let the new one wait.

The waiting belongs in regGetTotalAlarmInfo, since that is where a new query starts. It still shows the date and puts the footer in state 1 at once, so the screen reacts to the user. If m_bIsLoading is set, it then only records that a reload is waiting and returns. The running request keeps its mode, because m_s32IsOnlyGetTotal is no longer touched until the new query really goes out. For the same reason searchAlarmType must stop setting ONLY_GET_TOTAL_FALSE itself. That assignment was harmless only because it was overwritten immediately, and with a waiting reload it would not be.

When the reply to the old request has been parsed, onPostExecute looks at the waiting flag before it looks at the result. If a reload is waiting, it applies nothing, success or failure, and sends a message to m_handlerUi instead. The check has to sit in onPostExecute and not where the message first arrives, because the user can change a filter while the parsing is still going on in the background.

m_handlerUi is the one place that starts the waiting reload. It clears m_bIsLoading and calls regGetTotalAlarmInfo again, which now gets past the check. Testing the flag there for every message also covers a narrow gap. A finished load posts its outcome and m_bIsLoading stays true until that message is handled, so a tab change in between finds a load that has no reply left to come. The outcome message itself then starts the reload, and the view state of the old query is skipped.

A reply that never arrives needs care, because today changing the tab or searching again simply sends another request and gets the user going. A pure wait would take that away. I therefore post a delayed message when the first change has to wait, 3000 milliseconds ahead, and it starts the reload if nothing else has. Further changes during the wait do not post another one, so the limit runs from the first change. The message is removed as soon as the query starts.

That fallback leaves one hole that I accept: if the old reply turns up after the three seconds, it can still be taken for the new one, just as it can now at any moment. Closing it would need a way to recognise replies, which the request does not offer. The cost to the user is that a change during a load takes effect one reply later than it does today. I find that a fair price for a list that is right.

For the pages, the filters are collected once, when the total request starts, into a map that the total request and every following page copy. Each copy then adds only its own values: IsOnlyGetTotal for both, Index0 and Index1 for pages. The names and values sent are otherwise the ones sent today, including AlarmState as the tab index minus one and DevId only when it is not empty. Copying matters, since the stored map must not pick up paging values. A waiting reload collects its filters when it starts, so after three quick tab changes only the last one is queried.

Collecting on the main thread brings in an order problem in onCreateView. There, setChecked(true) can fire the listener and so start a query, and m_bIsUtcDate is only assigned on the next line. At present the worker reads that field later and usually gets the right value by luck. With the map built inside the call, the first query would always see false and send local times to a server that expects UTC. The assignment therefore has to move ahead of setChecked.

For the rest of the program nothing changes in shape. The main activity calls registerHandler, showDailog and updateAlarmData on this fragment, and none of those signatures is affected. Resetting the window to today while a load runs presumably passes through the same method and so waits as well. The pull-down comment needs a small correction, because a running request may now be dropped without reporting an outcome, and it is then the following load that stops the spinner.

A test should hold back a page reply, run a search, then deliver the reply and check that the list stays empty and that exactly one total request with the new filters follows. A second one should change the type without searching and check that the next page keeps the old AlarmType. A third should withhold the reply altogether and check that the new query goes out after 3000 milliseconds. It is also worth pinning that the first query after the view is created carries UTC times when the server version is above 1002.

@@ -138,6 +138,22 @@
 	private final int CMD_SUCCESS = 100;
 	private final int CMD_SUCCESS_ALL = 101;
 	private final int CMD_FAILURE = 102;
+	private final int CMD_RELOAD = 103;
+
+	/**
+	 * Longest time in milliseconds a new query waits for the reply to the request in flight.
+	 */
+	private final int RELOAD_WAIT_MS = 3000;
+	/**
+	 * True while a new query waits for the request in flight; the reply to that request belongs to
+	 * the old filters and is dropped.
+	 */
+	private boolean m_bIsReloadPending;
+	/**
+	 * Filters of the current query, collected when its total is requested and reused for all of its
+	 * pages; it is copied for each request and never changed.
+	 */
+	private HashMap<String, String> m_hmQueryPara;
 
 	/**
 	 * Sent as Index1, so each page asks for at most ten rows.
@@ -210,8 +226,8 @@
 		m_swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The flag is set even while a request is running, so that request's UI message
-				// still stops the spinner; a new load starts only when none is in flight.
+				// The flag is set even while a request is running, so the next outcome that is
+				// shown still stops the spinner; a new load starts only when none is in flight.
 				m_bIsPullDownRefresh = true;
 				if (!m_bIsLoading) {
 					updateData();
@@ -257,8 +273,9 @@
 		// listener would not load anything; bWasChecked makes updateData run explicitly further
 		// down in that case.
 		boolean bWasChecked = radioButton.isChecked();
+		// Must be known before setChecked, which can start a query that converts its times.
+		m_bIsUtcDate=SharedPreferencesUtil.getServerVersion()>1002;
 		radioButton.setChecked(true);
-		m_bIsUtcDate=SharedPreferencesUtil.getServerVersion()>1002;
 
 		// The filter sheet is inflated once and reused; the device id field is only read when a
 		// search runs.
@@ -355,15 +372,13 @@
 	}
 	/**
 	 * Runs the filtered search. It reads the device id, clears the rows and resets the offset;
-	 * regGetTotalAlarmInfo then switches the mode to total-only, so the ONLY_GET_TOTAL_FALSE set
-	 * here is overwritten before any reply arrives.
+	 * regGetTotalAlarmInfo then starts the query, or lets it wait while a request is in flight.
 	 */
 	private void searchAlarmType(){
 		m_listAlarmInfo.clear();
 		m_strDevId = m_edtDevId.getText().toString();
 		m_s32Offset=0;
 		m_alarmtypedidailog.dismiss();
-		m_s32IsOnlyGetTotal = ONLY_GET_TOTAL_FALSE;
 		m_lvList.changeState(0);
 		regGetTotalAlarmInfo();
 		m_alarmInfoAdapter.notifyDataSetChanged();
@@ -428,6 +443,13 @@
 	private Handler m_handlerUi = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			// A waiting query replaces whatever outcome this message reports. It is started by
+			// CMD_RELOAD, or by the outcome of a load that ended just before the filters changed.
+			if (m_bIsReloadPending) {
+				m_bIsLoading = false;
+				regGetTotalAlarmInfo();
+				return false;
+			}
 			if (msg.what == CMD_SUCCESS) {
 				m_pbProgress.setVisibility(View.INVISIBLE);
 				m_lvList.setVisibility(View.VISIBLE);
@@ -492,6 +514,12 @@
 						@Override
 						protected void onPostExecute(HashMap<String, Object> hmAlarmInfo) {
 							super.onPostExecute(hmAlarmInfo);
+							// The filters changed while this request was running, so its result is
+							// dropped and the waiting query starts.
+							if (m_bIsReloadPending) {
+								m_handlerUi.sendEmptyMessage(CMD_RELOAD);
+								return;
+							}
 							
 							if (null != hmAlarmInfo) {
 								// A page reply appends its "Ln" rows. The offset equals the new
@@ -550,8 +578,8 @@
 	
 
 	/**
-	 * Requests the next page. The fields are read on the worker thread when the task runs, not
-	 * when it is queued, and the bytes are sent from onPostExecute on the main thread.
+	 * Requests the next page with the filters its total was requested with, whatever has been
+	 * picked since. The bytes are sent from onPostExecute on the main thread.
 	 */
 	private void regGetAlarmInfo() {
 		m_bIsLoading = true;
@@ -562,23 +590,11 @@
 			@Override
 			protected byte[] doInBackground(Integer... arg0) {
 				
-				HashMap<String, String> hmPara = new HashMap<>();
-				hmPara.put("ReqAccount", XmlDevice.setStrValue(m_context.getAccount()));
+				HashMap<String, String> hmPara = new HashMap<>(m_hmQueryPara);
 				hmPara.put("IsOnlyGetTotal", XmlDevice.setS32Value(m_s32IsOnlyGetTotal));
-				// Maps the tab index down by one: all -1, no-deal 0, dealing 1, handled 2.
-				hmPara.put("AlarmState", XmlDevice.setS32Value(m_selectLogType-1));
-				hmPara.put("AlarmType", XmlDevice.setS32Value(m_AlarmLogType));
-				hmPara.put("StartTime",XmlDevice.setStrValue(m_bIsUtcDate?DateUtil.local2UTC(m_strStartTime): m_strStartTime));
-				hmPara.put("EndTime",XmlDevice.setStrValue(m_bIsUtcDate? DateUtil.local2UTC(m_strEndTime):m_strEndTime));
 				// Paging window: for the third page Index0 is 20 and Index1 is 10.
 				hmPara.put("Index0",XmlDevice.setS32Value(m_s32Offset));
 				hmPara.put("Index1",XmlDevice.setS32Value(MAX_PER_PAGE_SIZE));
-
-				// DevId is added only when the device id is non-empty; both null and "" leave it
-				// out.
-				if(!TextUtils.isEmpty(m_strDevId)){
-					hmPara.put("DevId",XmlDevice.setStrValue(m_strDevId));
-				}
 
 				return XmlDevice.setSimplePara("Pat", "QueryAlarmInfo", hmPara);
 			}
@@ -593,27 +609,49 @@
 	}
 	
 	/**
-	 * Requests only the total for the current filters. It carries the same parameters as a page
-	 * request without Index0/Index1, and first shows the date part of the start time on m_tvDate.
+	 * Collects the current filters as request parameters.
+	 */
+	private HashMap<String, String> getQueryPara() {
+		HashMap<String, String> hmPara = new HashMap<>();
+		hmPara.put("ReqAccount", XmlDevice.setStrValue(m_context.getAccount()));
+		// Maps the tab index down by one: all -1, no-deal 0, dealing 1, handled 2.
+		hmPara.put("AlarmState", XmlDevice.setS32Value(m_selectLogType-1));
+		hmPara.put("AlarmType", XmlDevice.setS32Value(m_AlarmLogType));
+		hmPara.put("StartTime",XmlDevice.setStrValue(m_bIsUtcDate?DateUtil.local2UTC(m_strStartTime): m_strStartTime));
+		hmPara.put("EndTime",XmlDevice.setStrValue(m_bIsUtcDate? DateUtil.local2UTC(m_strEndTime):m_strEndTime));
+		// DevId is added only when the device id is non-empty; both null and "" leave it out.
+		if(!TextUtils.isEmpty(m_strDevId)){
+			hmPara.put("DevId",XmlDevice.setStrValue(m_strDevId));
+		}
+		return hmPara;
+	}
+
+	/**
+	 * Starts a new query by requesting only the total for the current filters. It carries the same
+	 * parameters as a page request without Index0/Index1, and first shows the date part of the
+	 * start time on m_tvDate. While another request is in flight the query waits for its reply, or
+	 * for RELOAD_WAIT_MS at most, because replies do not tell which request they answer.
 	 */
 	private void regGetTotalAlarmInfo() {
 		m_tvDate.setText(m_strStartTime.split(" ")[0]);
+		m_lvList.changeState(1);
+		if (m_bIsLoading) {
+			if (!m_bIsReloadPending) {
+				m_bIsReloadPending = true;
+				m_handlerUi.sendEmptyMessageDelayed(CMD_RELOAD, RELOAD_WAIT_MS);
+			}
+			return;
+		}
+		m_bIsReloadPending = false;
+		m_handlerUi.removeMessages(CMD_RELOAD);
 		m_bIsLoading = true;
-		m_lvList.changeState(1);
 		m_s32IsOnlyGetTotal = ONLY_GET_TOTAL_TRUE;
+		m_hmQueryPara = getQueryPara();
 		new AsyncTask<Integer, Void, byte[]>() {
 			@Override
 			protected byte[] doInBackground(Integer... arg0) {
-				HashMap<String, String> hmPara = new HashMap<>();
-				hmPara.put("ReqAccount", XmlDevice.setStrValue(m_context.getAccount()));
+				HashMap<String, String> hmPara = new HashMap<>(m_hmQueryPara);
 				hmPara.put("IsOnlyGetTotal", XmlDevice.setS32Value(m_s32IsOnlyGetTotal));
-				hmPara.put("AlarmState", XmlDevice.setS32Value(m_selectLogType-1));
-				hmPara.put("AlarmType", XmlDevice.setS32Value(m_AlarmLogType));
-				hmPara.put("StartTime",XmlDevice.setStrValue(m_bIsUtcDate?DateUtil.local2UTC(m_strStartTime): m_strStartTime));
-				hmPara.put("EndTime",XmlDevice.setStrValue(m_bIsUtcDate? DateUtil.local2UTC(m_strEndTime):m_strEndTime));
-				if(!TextUtils.isEmpty(m_strDevId)){
-					hmPara.put("DevId",XmlDevice.setStrValue(m_strDevId));
-				}
 				return XmlDevice.setSimplePara("Pat", "QueryAlarmInfo", hmPara);
 			}
 
